Backing out of the card authorization screen throws away the whole bank flow. The bank's pages often span several steps. A single hardware back press on any of them jumps straight to the pay home screen instead of returning to the previous bank page. Leaving the screen is also not tidy. Two end URLs in a row, or an end URL followed by a back press, can open the pay home screen more than once. Leaving during a page load can leave the loading dialog attached to a finished activity. Back should behave like a browser inside the flow, and leaving should happen exactly once and cleanly.

Today the activity has three exits, and each one builds the same intent: PayHomeActivity with payType 3 and the CardBindInfo it was given. onPageStarted uses it when the URL contains AUTHORIZATION_RETURN_URL or AUTHORIZATION_BACK_URL, then dismisses the loading dialog and calls finish(). onClickEvent uses it for the title back button and calls finish(). onKeyDown uses it for KEYCODE_BACK and then hands the key to super.onKeyDown. That base handling presumably finishes the activity, since the comment calls it the default back handling.

The hardware back key never looks at the WebView's history. Suppose the user is on the third page of the bank's flow, after entering a card number and moving to an SMS step. A back press starts PayHomeActivity and the activity goes away. The user wanted the previous bank page and instead loses the whole authorization. The title bar's back arrow is the visible "leave" control. The hardware key is what people use to step back inside web content, so that key is where the change belongs.

Leaving also has no memory of having happened. onPageStarted can fire once for the return URL and again for a redirect that contains the back URL, and each call starts another PayHomeActivity. finish() does not stop the WebView at once, so a late page start after the first exit can still get through. Another case: the end URL starts loading, and before the activity is torn down the user presses back. onKeyDown then starts yet another PayHomeActivity. Unless PayHomeActivity has a non-standard launch mode, which I would still have to check, the user ends up with duplicate pay home screens stacked.

The third problem is the loading dialog. The non-end branch of onPageStarted shows it. The end-URL path dismisses it, but the title back button and the hardware back key do not. If the user leaves while a bank page is loading, the activity finishes while its dialog is still showing. Android then reports a leaked window, and onPageFinished may later call dismiss on a dialog whose window is gone.

All three problems sit at the same point: the moment the activity hands control back to PayHomeActivity. So I want one private method that does the hand-back and that every exit calls. It sets a flag on the first call and returns at once on later calls. It dismisses the loading dialog and stops the WebView so no further page starts arrive. Only then does it start PayHomeActivity with the same payType 3 and cardBindInfo extras as today, and call finish(). The extras stay exactly as they are, so whatever PayHomeActivity reads from them still works.

The simplest alternative would be a goBack check in onKeyDown and nothing else. That fixes the back-navigation symptom but leaves the duplicate launches and the leaked dialog. It would also keep three copies of the intent construction that already have to stay in sync by hand. Another option is a launch flag on the intent, such as clearing the top, to hide the duplicates. That changes how PayHomeActivity sits in the task stack, which its other callers may rely on, and it still does nothing about the dialog. A guard inside this activity changes nothing outside it.

With the helper in place, onKeyDown for KEYCODE_BACK works like this. If the flow has not already ended and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls the helper. Either way it returns true. The key no longer reaches super.onKeyDown, because the helper already finishes the activity, and letting the base class finish it a second time gains nothing. The base class probably does nothing for back beyond the default finish; that is the one thing outside this class I would confirm. Other key codes still go to super.onKeyDown unchanged.

onPageStarted keeps the same end-URL test, but the end branch now just calls the helper. The else branch only shows the loading dialog when the flow has not ended, so a page start that slips in after the exit cannot pop the dialog over a finishing activity. shouldOverrideUrlLoading still loads every link in the same WebView and returns true, but it stops loading new URLs once the flow has ended. onClickEvent for paytitleback calls the helper too, so the title button still leaves straight away with no history walk. That matches what a visible back arrow in a title bar is expected to do.

I also add an onDestroy override. It dismisses the loading dialog if there is one, stops the WebView and destroys it, then calls super.onDestroy(). This covers the ways the activity can die without any of the three exits, such as the system finishing it. A WebView left alive after its activity holds the activity's context and can keep firing callbacks into the anonymous client. I declare it protected as Activity does. If BaseActivity already overrides onDestroy with wider access, the modifier has to match, and that is worth a glance before building.

Two worked examples. User on the third bank page presses hardware back: today PayHomeActivity starts and the activity finishes. After the change the WebView returns to the second page. onPageStarted fires for that page's URL, which is not an end URL, so the loading dialog shows and onPageFinished dismisses it. A second press reaches the first page. A third press finds canGoBack false and calls the helper, so PayHomeActivity starts once with payType 3. Second example: the bank redirects from a URL containing AUTHORIZATION_RETURN_URL to one containing AUTHORIZATION_BACK_URL. Today onPageStarted launches PayHomeActivity twice. After the change the first call sets the flag and launches once. The second call returns at once, and stopLoading usually prevents it from happening at all.

Some edge cases. Pressing back while a page is still loading in the middle of the flow: canGoBack reflects committed history, so goBack moves to the previous entry and the new page start shows the dialog again, which is harmless. On the very first page canGoBack is false, so back leaves exactly as it does today apart from the guard and the dialog cleanup. If the end URL was reached by going back through history, onPageStarted sees it and the helper runs once, as before. Holding the back key repeats KEYCODE_BACK events and may step back several pages. I accept that, because it is how browsers behave.

The file header comment says the title back button and the hardware back key lead to the same screen, and the comment in onKeyDown says the key is left to the base class. Both become false, so I rewrite them: the hardware key first walks the WebView history, and every exit returns to PayHomeActivity once. The comment on the end-URL branch changes in the same way.

A test should check four things. On a page with history, KEYCODE_BACK calls goBack and does not start PayHomeActivity. On the first page, it starts PayHomeActivity exactly once with payType 3 and the original CardBindInfo. Two end-URL page starts in a row produce a single launch. A title-back click while the loading dialog is showing dismisses it before the activity finishes.

@@ -3,8 +3,10 @@
  * the flow ends, it returns to PayHomeActivity with payType 3 and the same CardBindInfo. The
  * WebViewClient treats a page start on either the authorization return URL or the back URL as that
  * end and finishes the activity; any other page start shows the shared loading dialog, which
- * onPageFinished dismisses. The title back button and the hardware back key lead to the same
- * PayHomeActivity screen.
+ * onPageFinished dismisses. The hardware back key first steps back through the WebView's own
+ * history and only leaves the flow from its first page; the title back button leaves at once.
+ * However many exits fire, PayHomeActivity is opened only once, and the loading dialog and the
+ * WebView are released when the activity goes away.
  */
 package com.garrefen.paysdk.activity;
 
@@ -34,6 +36,8 @@
 	private CardBindInfo cardBindInfo;
 	private TextView titleText;
 	private String url;
+	// Set once the flow has handed control back to PayHomeActivity; later exits are ignored.
+	private boolean returnedToPayHome;
 
 	@Override
 	public void init() {
@@ -71,18 +75,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Either end URL closes the page: the card info goes back to PayHomeActivity, and
-				// finish() removes this screen so that back does not return to it.
+				// Either end URL closes the page: the card info goes back to PayHomeActivity once,
+				// even if both end URLs start loading one after the other.
 				if (url.contains(ApiUrls.AUTHORIZATION_RETURN_URL)
 						|| url.contains(ApiUrls.AUTHORIZATION_BACK_URL)) {
-					startActivity(new Intent(AuthorizationActivity.this,
-							PayHomeActivity.class).putExtra("payType", 3)
-							.putExtra("cardBindInfo", cardBindInfo));
-					if (loading != null) {
-						loading.dismiss();
-					}
-					finish();
-				} else {
+					returnToPayHome();
+				} else if (!returnedToPayHome) {
 					if (loading == null) {
 						loading = new LoadingDialog(AuthorizationActivity.this);
 					}
@@ -100,8 +98,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link, whatever its scheme, is loaded in this same WebView rather than
-				// handed to another app.
-				view.loadUrl(url);
+				// handed to another app, until the flow has ended.
+				if (!returnedToPayHome) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
@@ -116,23 +116,55 @@
 	@Override
 	public void onClickEvent(View v) {
 		if (v.getId() == ResourceIds.IdRes.paytitleback) {
-			startActivity(new Intent(AuthorizationActivity.this,
-					PayHomeActivity.class).putExtra("payType", 3).putExtra(
-					"cardBindInfo", cardBindInfo));
-			finish();
+			returnToPayHome();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Opens PayHomeActivity, then leaves the key to the base class's default back
-			// handling.
-			startActivity(new Intent(AuthorizationActivity.this,
-					PayHomeActivity.class).putExtra("payType", 3).putExtra(
-					"cardBindInfo", cardBindInfo));
+			// Inside the bank's pages back works like a browser; only from the first page does it
+			// leave the flow for PayHomeActivity.
+			if (!returnedToPayHome && webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				returnToPayHome();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 结束授权流程，回到支付首页（只执行一次）
+	 */
+	private void returnToPayHome() {
+		if (returnedToPayHome) {
+			return;
+		}
+		returnedToPayHome = true;
+		if (loading != null) {
+			loading.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		startActivity(new Intent(AuthorizationActivity.this,
+				PayHomeActivity.class).putExtra("payType", 3).putExtra(
+				"cardBindInfo", cardBindInfo));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loading != null) {
+			loading.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
